When the database cannot be reached, the IP subnet page shows only "Failed to Contact Database.", whatever the user was doing. Someone who has just added a subnet cannot tell whether it was saved, and may enter it twice or lose it. The error page should keep that opening sentence and then say what became of the request: add, update, discovery, search, viewing one subnet, or just opening the list. It must separate a request that never started, one that succeeded before the list failed to load, and one whose outcome is uncertain. The page shown and the success alerts stay as they are.

The user sees one sentence for every database failure here. Both `view` and the catch block in `handle` put "Failed to Contact Database." under `errmessage` and return "E911error.wm". That sentence names the cause, but the person at the screen wants to know the consequence: is the subnet saved, and should I send the form again?

The two places mean quite different things. In `handle`, `refreshIPSubnetData` is the first real step, and its failure returns at once, before the action name has even been read. So nothing has been added, updated or discovered, and the text can say that flatly. In `view`, the check on `LDAPFailure` comes after the fetch status is logged, and `handle` calls `view` as its last step. By then an add or update has already had its turn, and it may well have worked.

The second case is the awkward one. If an add returns "AddSuccess" and the list then cannot be loaded, `handle` has already set `initalert` to "yes", but the page that comes back is the error page. The user reads a bare failure, reasonably concludes the add failed, and enters the same subnet again.

The information needed for a better text is already in `handle`. `saveAction` holds the action as requested, and `status` holds the outcome that is compared with "AddSuccess" and "UpdateSuccess" for the alert. `view` has neither: it knows only that the list failed. So the place to choose the specific text is `handle`, after `view` returns, while `view` on its own gives a sentence about the list.

I consider giving `view` an extra parameter for the text. It would mean a second form of a public method, or moving its body into a new one, for the sake of one string. Letting `handle` look at the returned page name and replace `errmessage` is smaller and leaves the signature of `view` alone. It relies on a second `put` under the same key replacing the first, which is the ordinary map behaviour and probably what `WebContext` does. The page name becomes the constant `ERROR_PAGE`, so the comparison and the two returns cannot drift apart.

Another idea is to turn the status codes under `op-status` into readable sentences. I leave those alone, because the template probably compares the codes, and a new context key would be of no use until a template prints it. `errmessage` is probably already printed by the error page, so better wording there should reach the user with no template work.

For the early failure I choose by action: add, update, discovery, search, view, and everything else. For the late failure, add and update each split in two. With the success code the text says the subnet was added or updated but the list could not be loaded. With any other status it says the change may not have been saved and asks the user to check the list first. I do not claim that nothing was saved there, because a failure code from the model may not prove that the write never happened.

Discovery has no success code that these lines recognise, so after a late failure I say only that it was requested and that its outcome could not be shown. Search gets a text only for the early failure, since that is where a search request can meet this error. If it ever reached the late chooser it would fall through to the list text, which is harmless.

Take an add of 10.1.2.0 with mask 255.255.255.0 while the refresh throws `E911AdminException`. Under the present lines the page reads "Failed to Contact Database." Under the new ones it reads "Failed to Contact Database. The IP subnet was not added. Please try again later." That is true, since the return happens before any add.

Now take the same add where the refresh works, `status` is "AddSuccess", and the list load then reports `LDAPFailure`. Today the text is again "Failed to Contact Database." With the change it becomes "Failed to Contact Database. The IP subnet was added, but the list could not be loaded. Do not add it again." If `status` were "LDAPFailure" instead, the sentence after the opening would be "The IP subnet may not have been added. Check the list before adding it again."

All the texts are fixed. It is tempting to quote the subnet in the message, but the outcome is what is missing, the user has just typed the subnet, and how the error template treats its value still has to be checked. Plain sentences without markup suit whatever it does. Every text also opens with the old sentence, so anyone who knows it or searches for it still finds it.

In the catch block the action name has not been read yet, so I ask `E911HandleUtil.getActionName` for it there, the same call `handle` makes a little later. The failure path has never depended on that value before, so the choosers compare with the literal first, as in `"add".equals(action)`. If the name came back null, the page would still show the list text.

The callers need no change. `CERHandleIPSubnetList`, `CERHandleIPSubnetSearch` and `E911AdminServlet` each return the string from `handle`, and that string is still "E911error.wm" in these cases. The alert conditions keep their meaning; they merely share the two success codes with the new text choice through constants. The comment on `saveAction` says only the success alert needs the requested action, which is no longer the whole story, so it has to mention the error text too.

A test should pin the text per action for an exception from the refresh, including the fallback for an unknown action. For the late failure it should cover add and update, each with its success code and with some other status, and check that the page name remains "E911error.wm". One more case should confirm that a normal render puts no `errmessage` at all, so the replacement runs only when the error page is returned. The model's methods are static, so driving this through `handle` probably needs some arrangement around them; the choosers themselves depend on nothing but their arguments.

@@ -6,7 +6,8 @@
  * back through "opstatus". Add and update are turned into a view of the saved subnet, so one
  * request saves and then reloads it. Every path except search and the early error returns ends in
  * view, which reloads the list and issues a tracking id that the next add or update must send
- * back.
+ * back. When the database cannot be reached, the error page also says what became of the
+ * requested action: not started, done although the list is missing, or uncertain.
  */
 package com.cisco.e911.systemadmin;
 
@@ -27,6 +28,47 @@
  * IP Subnet module handling
  */
 public class CERHandleIPSubnet {
+
+    private static final String ERROR_PAGE = "E911error.wm";
+
+    // Outcomes reported through "opstatus" for a save that worked.
+    private static final String ADD_SUCCESS = "AddSuccess";
+    private static final String UPDATE_SUCCESS = "UpdateSuccess";
+
+    /*
+     * Texts for the error page. Each one opens with the cause and then says what became of the
+     * request, so that the user knows whether to send it again.
+     */
+    private static final String DATABASE_FAILURE = "Failed to Contact Database.";
+
+    // The request was stopped before it did anything.
+    private static final String ADD_NOT_DONE = DATABASE_FAILURE
+            + " The IP subnet was not added. Please try again later.";
+    private static final String UPDATE_NOT_DONE = DATABASE_FAILURE
+            + " The IP subnet was not updated. Please try again later.";
+    private static final String DISCOVERY_NOT_DONE = DATABASE_FAILURE
+            + " The discovery was not started. Please try again later.";
+    private static final String SEARCH_NOT_OPENED = DATABASE_FAILURE
+            + " The IP subnet search could not be opened. Please try again later.";
+    private static final String SUBNET_NOT_SHOWN = DATABASE_FAILURE
+            + " The selected IP subnet could not be shown. Please try again later.";
+    private static final String LIST_NOT_LOADED = DATABASE_FAILURE
+            + " The IP subnet list could not be loaded. Please try again later.";
+
+    // The request was carried out, or may have been, before the list failed to load.
+    private static final String ADD_DONE_NO_LIST = DATABASE_FAILURE
+            + " The IP subnet was added, but the list could not be loaded."
+            + " Do not add it again.";
+    private static final String UPDATE_DONE_NO_LIST = DATABASE_FAILURE
+            + " The IP subnet was updated, but the list could not be loaded.";
+    private static final String ADD_NOT_CONFIRMED = DATABASE_FAILURE
+            + " The IP subnet may not have been added."
+            + " Check the list before adding it again.";
+    private static final String UPDATE_NOT_CONFIRMED = DATABASE_FAILURE
+            + " The changes to the IP subnet may not have been saved."
+            + " Check the list before updating it again.";
+    private static final String DISCOVERY_NOT_CONFIRMED = DATABASE_FAILURE
+            + " The discovery was requested, but its outcome could not be shown.";
 
     /**
      * Method to handle initlization of Manual configuration of IP Subnet
@@ -69,8 +111,8 @@
         }
         _tracer.info("IP Subnet data fetch status :" + ops);
         if (ops.equals("LDAPFailure")) {
-            context.put("errmessage", "Failed to Contact Database.");
-            return "E911error.wm";
+            context.put("errmessage", LIST_NOT_LOADED);
+            return ERROR_PAGE;
         }
         // create uuid and save in session for csrf protection
         UUID uuid = UUID.randomUUID();
@@ -82,6 +124,49 @@
     }
 
     /**
+     * Text for the error page when the subnet data could not be refreshed. That happens before
+     * the requested action starts, so nothing has been saved or run.
+     */
+    private static String getRefreshFailureText(String action) {
+        if ("add".equals(action)) {
+            return ADD_NOT_DONE;
+        }
+        if ("update".equals(action)) {
+            return UPDATE_NOT_DONE;
+        }
+        if ("demanddiscovery".equals(action)) {
+            return DISCOVERY_NOT_DONE;
+        }
+        if ("search".equals(action)) {
+            return SEARCH_NOT_OPENED;
+        }
+        if ("view".equals(action)) {
+            return SUBNET_NOT_SHOWN;
+        }
+        return LIST_NOT_LOADED;
+    }
+
+    /**
+     * Text for the error page when the list could not be loaded after the requested action had
+     * its turn. Only a success status proves that a save worked; any other leaves it open.
+     */
+    private static String getListFailureText(String action, String status) {
+        if ("add".equals(action)) {
+            return ADD_SUCCESS.equals(status) ? ADD_DONE_NO_LIST : ADD_NOT_CONFIRMED;
+        }
+        if ("update".equals(action)) {
+            return UPDATE_SUCCESS.equals(status) ? UPDATE_DONE_NO_LIST : UPDATE_NOT_CONFIRMED;
+        }
+        if ("demanddiscovery".equals(action)) {
+            return DISCOVERY_NOT_CONFIRMED;
+        }
+        if ("view".equals(action)) {
+            return SUBNET_NOT_SHOWN;
+        }
+        return LIST_NOT_LOADED;
+    }
+
+    /**
      * Method to handle manual configuration of IP Subnets
      */
     public static String handle(WebContext context, HttpServletRequest req,
@@ -92,8 +177,9 @@
             E911AdminModel.refreshIPSubnetData();
         } catch (E911AdminException ex) {
             _tracer.error(_tracer.getStackTrace(ex));
-            context.put("errmessage", "Failed to Contact Database.");
-            return "E911error.wm";
+            context.put("errmessage",
+                    getRefreshFailureText(E911HandleUtil.getActionName(req)));
+            return ERROR_PAGE;
         }
 
         String status = " ";
@@ -107,7 +193,8 @@
         String actionName = E911HandleUtil.getActionName(req);
 
         // The requested action is kept because actionName is rewritten to "view" after add or
-        // update, and the success alert depends on the action actually requested.
+        // update, and both the success alert and the error page text depend on the action
+        // actually requested.
         String saveAction = actionName;
 
         String sequencenumber = req.getParameter("selectedsubnetid");
@@ -245,16 +332,22 @@
         context.put("op-status", status);
         // The alert is raised only when the requested action gets its matching success code back,
         // for example add with "AddSuccess".
-        if (saveAction.equals("add") && status.equals("AddSuccess")) {
+        if (saveAction.equals("add") && status.equals(ADD_SUCCESS)) {
             context.put("initalert", "yes");
         }
-        if (saveAction.equals("update") && status.equals("UpdateSuccess")) {
+        if (saveAction.equals("update") && status.equals(UPDATE_SUCCESS)) {
             context.put("initalert", "yes");
         }
 
         _tracer.info("IP Subnet opertaion status :" + status);
 
-        return view(context, req, res, session);
+        String page = view(context, req, res, session);
+        // view knows only that the list failed to load. Here the action and its outcome are known
+        // too, so its general text is replaced by one that tells the user where the request stands.
+        if (ERROR_PAGE.equals(page)) {
+            context.put("errmessage", getListFailureText(saveAction, status));
+        }
+        return page;
     }
 
     /*
